The getters of JsonWrapper hide a failed read behind a fallback that can also be a genuine value: a long that is absent comes back as 0, exactly like a stored 0, and a JSON null text comes back as an empty string. A screen therefore cannot tell "the server said zero" from "the server said nothing".

After reading, callers should be able to ask whether a field's value really came from the JSON, and to list separately the fields that were absent or null and those that held something unusable. Existing getters must keep returning exactly what they return now.

JsonWrapper promises reads that do not fail on bad fields, and it pays for that by folding every failure into a return value. The class comment itself admits that the fallback is the only sign callers get, and that it differs from getter to getter. That sign is unreliable, because most of the fallbacks are perfectly ordinary values.

The long reader shows it most plainly. It starts from 0L and only overwrites that when the read succeeds, so {"mobile_hidden": 0} and {} both give 0L. The integer reader is safer because Integer.MIN_VALUE is an unlikely real value, but even there the caller learns only that something failed, not whether the field was absent or held text such as "high".

The reader that takes a default has the same weakness in a form the caller picks. WorkListFragment asks for bid_1 with a default of 0, and a count of 0 is surely a legitimate answer. With {"bid_1": 0} and with {} it receives 0 both times, and nothing in the wrapper remembers which case it was.

The cause is that the getters know the answer at the moment they catch the exception and then drop it. The smallest honest remedy is to keep that knowledge: the wrapper holds a set of field names whose latest read ended in a fallback. A failing read adds the name, a successful read takes it out. No return value has to change, which matters because screens and model classes all over the program already rely on the present ones.

I considered making the fallbacks distinctive instead, for instance a special long in place of 0. That would break callers who probably treat 0 as harmless, and it would still be a magic number. Throwing is out as well, since avoiding it is the purpose of the class. Asking the JSON object directly whether a name exists would not be enough either: a field can be there and still be unreadable as an int, and only the getter knows which type was wanted.

Letting the latest read decide is deliberate. If a caller tries "high" as an int and then reads the same field as a string, the second read succeeds, and the field should no longer count as a fallback. A record that only ever grew would keep accusing a field the caller has since read properly. So each success path removes the name just as each catch block adds it, and a field that nobody has read is simply not in the set.

The string reader needs more than its catch block. It turns the text null into an empty string without any exception, so that branch has to record the field too; otherwise {"e_phone": null} would look like a genuinely empty phone. A stored empty string takes the other branch and counts as a real value. Under the present lines {"e_phone": null} and {"e_phone": ""} both give the empty string with no way to separate them; under the new ones both still give it, but isFallback answers true for the first and false for the second.

Knowing that a fallback happened is half of the need. An absent optional field is routine, while a field holding something the getter cannot use suggests the server and the app disagree. I therefore offer two lists, getMissingFields and getUnusableFields, split by the JSON object's isNull, which is true both for an absent name and for a JSON null. Take {"a": "high"} with getInt called on a and on b: both calls give Integer.MIN_VALUE today and afterwards, and then a is listed as unusable and b as missing. One oddity follows: a field holding the actual text "null" is a fallback for the string reader, yet isNull is false for it, so it lands among the unusable ones. That seems fair, because the JSON does hold something there.

A wrapper around a null JSON object needs a little care. The two integer readers and the string reader catch every Exception, so they survive it and record the name; the listing must then not dereference the null object, and it treats every such field as missing. The long and array readers catch only JSONException, so a null object still escapes from them as a NullPointerException, and I leave that alone because the task asks for no different results.

The split is worked out when a list is asked for, not when the read fails. That keeps a single set as the only state, at the cost that changing the wrapped JSON object between the read and the question could move a field from one list to the other. Wrappers are probably built, read and dropped, so I accept this. The lists are fresh copies, so a caller can alter one without touching the record.

One more consequence is that reading now changes the wrapper's state. Sharing one instance between threads is no longer a pure read, and the set is not synchronised. Such sharing is probably absent, but it still has to be checked. The short names getString and getJSONArray need no work, because they pass straight through to the readers that do the recording. The class comment does, since it says the fallback is the only sign.

Tests should pin a stored 0 against an absent long, a default equal to the stored integer, a JSON null against an empty string, and an array field that holds a plain string. They should also check that a failed integer read followed by a successful string read clears the field, that an unread field answers false, and that every getter still returns its present fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject and reads its fields without throwing. Each getter catches the
- * error, prints it and returns a fallback value. Callers can only tell a missing field from a real
- * value by that fallback, which differs from getter to getter.
+ * error, prints it and returns a fallback value. The fallback differs from getter to getter and can
+ * equal a real value, so the wrapper also remembers which fields gave one: isFallback answers for a
+ * single field, getMissingFields and getUnusableFields list them by cause.
  */
 package com.norreza.kubeijie.android.util;
 
@@ -9,8 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsonWrapper {
     private JSONObject json;
+    // Names of the fields whose latest read gave a fallback. Every getter keeps this up to date,
+    // so a wrapper should not be read from several threads at once.
+    private final Set<String> fallbackFields = new LinkedHashSet<String>();
 
     public JsonWrapper(JSONObject json) {
         this.json = json;
@@ -42,8 +51,9 @@
 
         try {
             result = Integer.valueOf(json.getString(fieldName));
-
+            fallbackFields.remove(fieldName);
         } catch (Exception e) {
+            fallbackFields.add(fieldName);
             System.out.println("WKJsonObject getInt=" + e.toString());
         }
 
@@ -52,8 +62,11 @@
 
     public int getIntWithDefault(String fieldName, int defaultValue) {
         try {
-            return Integer.valueOf(json.getString(fieldName));
+            int result = Integer.valueOf(json.getString(fieldName));
+            fallbackFields.remove(fieldName);
+            return result;
         } catch (Exception e) {
+            fallbackFields.add(fieldName);
             e.printStackTrace();
             System.out.println("WKJsonObject getInt=" + e.toString());
             return defaultValue;
@@ -64,7 +77,9 @@
         long result = 0L;
         try {
             result = json.getLong(fieldName);
+            fallbackFields.remove(fieldName);
         } catch (JSONException e) {
+            fallbackFields.add(fieldName);
             System.out.println("WKJsonObject getLong=" + e.toString());
         }
 
@@ -79,8 +94,12 @@
             // empty string here.
             if (result.equals("null")) {
                 result = "";
+                fallbackFields.add(fieldName);
+            } else {
+                fallbackFields.remove(fieldName);
             }
         } catch (Exception e) {
+            fallbackFields.add(fieldName);
             System.out.println("WKJsonObject getString=" + e.toString());
         }
 
@@ -92,7 +111,9 @@
         JSONArray result = null;
         try {
             result = json.getJSONArray(fieldName);
+            fallbackFields.remove(fieldName);
         } catch (JSONException e) {
+            fallbackFields.add(fieldName);
         }
 
         return result;
@@ -101,4 +122,40 @@
     // The names most screens call the two readers above by.
     public String getString(String fieldName) { return getString2(fieldName); }
     public JSONArray getJSONArray(String fieldName) { return getJsonArray(fieldName); }
+
+    /**
+     * Tells whether the latest read of the field gave a fallback instead of a value from the JSON.
+     * A field that has not been read gives false.
+     */
+    public boolean isFallback(String fieldName) {
+        return fallbackFields.contains(fieldName);
+    }
+
+    /**
+     * Lists the fields whose latest read gave a fallback because they are absent or a JSON null.
+     */
+    public List<String> getMissingFields() {
+        return listFallbacks(true);
+    }
+
+    /**
+     * Lists the fields whose latest read gave a fallback although the JSON holds something there,
+     * such as text where a number was asked for.
+     */
+    public List<String> getUnusableFields() {
+        return listFallbacks(false);
+    }
+
+    private List<String> listFallbacks(boolean missing) {
+        List<String> result = new ArrayList<String>();
+        for (String fieldName : fallbackFields) {
+            // isNull is true for an absent field as well as for a JSON null.
+            boolean absent = json == null || json.isNull(fieldName);
+            if (absent == missing) {
+                result.add(fieldName);
+            }
+        }
+
+        return result;
+    }
 }
